The button and panel helpers carry two pairs of near-identical copies. drawButton and drawSmallButton each hold a selected and an unselected tiling branch that differ only in which buttonSheet rows they read. drawPanel and drawHighlightPanel repeat the same triple outline and touch-mode corner block. Any fix to the tiling or the frame has to be made in up to four places and kept in step by hand. The drawing should be consolidated so each piece lives once. Every caller must get exactly the same pixels, draw order and leftover colour as today.

Today drawButton and drawSmallButton each open with g.setColor(0) and then branch on selected. In both branches the same four steps run in the same order. The left cap is drawn at x, the right cap at x + width - 29, a pinned middle tile at x + width - 58, and then (width - 58) / 29 middle tiles from x + 29 in steps of 29. The only difference between the branches is the source row in Assets.buttonSheet: 0, 54 and 27 for the normal caps and middle, and 81, 135 and 108 for the selected ones. That gives four copies of one loop and twelve drawRegion lines that must agree. The only thing they encode is an offset of 81 between the two states.

The panels have the same kind of duplication. drawPanel fills with panelColor and then draws three rectangles: black at two pixels out, 13948116 at one pixel out, and 5720393 on the edge. In touch mode it then places images[0] at the four corners with transforms 2, 1 and 3 and images[1] at the top centre. drawHighlightPanel is that same block minus the fill, copied line for line. If the corner offsets or a frame colour ever change, both methods must change together, and nothing in the code enforces that.

The selected rows are exactly the normal rows plus 81: 0 becomes 81, 27 becomes 108, and 54 becomes 135. So I can compute one base row from selected, either 81 or 0. The left cap reads the base row, the middle reads base + 27, and the right cap reads base + 54. One private static helper taking g, selected, x, y and width can then replace both branches in both button methods. The tile-layout comments that now sit inside drawButton move onto that helper, so they describe the code they sit next to.

For the frame, a second private static helper takes x, y, width, height and g in the same argument order the panel methods already use. It holds the three outlines and the touch-mode corners. drawPanel keeps its setColor(panelColor) and fillRect, then calls the helper. drawHighlightPanel becomes a single call to it. The comment about images[0], the transform codes and images[1] moves with the corner code into the helper.

I also considered merging drawButton and drawSmallButton into one method with a flag for the clip. The two differ in signature: one takes a height, the other does not. They also differ in one visible effect, since drawButton leaves a clip set after it returns and drawSmallButton sets none. Both are public and may be called from elsewhere, so I keep both signatures and both behaviours. Only the shared background moves. The same applies to drawPanel and drawHighlightPanel: the fill stays in drawPanel, because the fill-first order is what keeps the outlines visible, as its own doc comment says.

The helpers are private. No caller's view of the class changes, and every public name and parameter order stays as it is. CharacterCreateScreen, SaveSlotScreen, NoticeBar, ToastBar and the tooltip path through drawTooltipBox all go through drawPanel or drawHighlightPanel unchanged. They still receive the same rectangles in the same order.

Draw order matters here because tiles overlap. Take width 100 with selected true. Today the left cap comes from row 81 at x, the right cap from row 135 at x + 71, and the pinned middle from row 108 at x + 42. Then one loop tile (42 / 29 is 1) comes from row 108 at x + 29. With the helper, base is 81, and the calls are row 81 at x, row 135 at x + 71, row 108 at x + 42, then row 108 at x + 29. That is the same four regions in the same order.

Narrow widths are the case where order really changes the picture. Take width 40 with selected false. Today the left cap (row 0) goes at x, the right cap (row 54) at x - 29 + 40 = x + 11, and the pinned middle (row 27) at x - 18. The loop count is (40 - 58) / 29, which is -18 / 29 and truncates to 0 in Java, so no loop tiles are drawn. The helper computes base 0 and issues exactly those three calls in that order, and its loop bound is the same expression, so it also draws nothing. The overlap between caps that the present comment warns about stays exactly as it is. This is a consolidation, not a layout fix.

The graphics state left behind must match too. Today both button methods call g.setColor(0) before any tiling, and drawRegion with anchor 0 does not depend on colour. I keep setColor(0) in each public method ahead of the helper call, so the colour is 0 when the text is drawn, as before. drawButton still sets its clip to x + 3, y + 1, width - 4, height - 4 after the tiles and before the text. drawSmallButton still sets none.

For the panels, the last setColor before return is 5720393 in both methods today, because the corner images do not touch the colour. The helper ends the same way, so a caller that draws right after drawPanel without choosing a colour still draws in 5720393. CharacterCreateScreen sets highlightColor itself after a panel call, so it would not notice either way. Still, I do not want to rely on every caller doing that.

The corner calls use GameState.images, cornerWidth and cornerHeight, and the Palette anchor colours. These are exactly as the two copies have them now, and they are still read at call time. A switch of GameState.touchMode between frames still takes effect on the next draw. The touchMode check stays inside the helper rather than moving to the callers, so both panel methods keep drawing corners only in touch mode.

drawSlots, the bottom bar, the fill-only panels, tooltip layout and the colour init and reset paths are outside this change. The class header still describes the button methods as building any width from caps and repeated middle tiles, which stays true. The drawSmallButton doc still says it uses the same tiling as drawButton, which is now literally true because both call one helper.

A test should use a recording GameGraphics that logs every setColor, fillRect, drawRect, drawRegion, drawImage and setClip call with its arguments. It should compare the log against a hand-written expected sequence. For the buttons it should cover selected true and false at widths 100, 58, 57, 40 and 87. Width 58 gives zero loop tiles with the pinned middle at x. Width 87 gives one loop tile and a pinned middle at x + 29, which overlaps it exactly. For the panels it should cover touchMode on and off for both methods, and assert that the final recorded colour is 5720393. It should also assert that drawButton's last setClip matches the inner rectangle while drawSmallButton issues none.

@@ -124,28 +124,7 @@
 
     public static void drawButton(final GameGraphics g, final boolean selected, final int x, final int y, final int width, final int height, final int textX, final int textY, final String text) {
         g.setColor(0);
-        if (selected) {
-            // Tiles are 29-by-27 regions of buttonSheet: rows 0, 27 and 54 hold the normal left
-            // cap, middle and right cap, and rows 81, 108 and 135 hold the selected ones.
-            g.drawRegion(Assets.buttonSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Assets.buttonSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Assets.buttonSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            // (width-58)/29 middle tiles are laid from x+29 in steps of 29, and one more middle
-            // tile is pinned at x+width-58 so widths that are not multiples of 29 leave no gap.
-            // For width 100, one loop tile covers x+29 to x+58, the pinned tile starts at x+42 and
-            // the right cap at x+71. Widths under 58 get no loop tiles, and the caps overlap.
-            for (int slot = 0; slot < (width - 58) / 29; ++slot) {
-                g.drawRegion(Assets.buttonSheet, 0, 108, 29, 27, 0, x + 29 + slot * 29, y, 0);
-            }
-        }
-        else {
-            g.drawRegion(Assets.buttonSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Assets.buttonSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Assets.buttonSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int slot = 0; slot < (width - 58) / 29; ++slot) {
-                g.drawRegion(Assets.buttonSheet, 0, 27, 29, 27, 0, x + 29 + slot * 29, y, 0);
-            }
-        }
+        drawButtonTiles(g, selected, x, y, width);
         // The clip limits the text to the button's inner area and stays set after return, so the
         // caller has to reset it before drawing elsewhere.
         g.setClip(x + 3, y + 1, width - 4, height - 4);
@@ -158,23 +137,27 @@
      */
     public static void drawSmallButton(final GameGraphics g, final boolean selected, final int x, final int y, final int width, final int textX, final int textY, final String text) {
         g.setColor(0);
-        if (selected) {
-            g.drawRegion(Assets.buttonSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Assets.buttonSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Assets.buttonSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            for (int slot = 0; slot < (width - 58) / 29; ++slot) {
-                g.drawRegion(Assets.buttonSheet, 0, 108, 29, 27, 0, x + 29 + slot * 29, y, 0);
-            }
-        }
-        else {
-            g.drawRegion(Assets.buttonSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Assets.buttonSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Assets.buttonSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int slot = 0; slot < (width - 58) / 29; ++slot) {
-                g.drawRegion(Assets.buttonSheet, 0, 27, 29, 27, 0, x + 29 + slot * 29, y, 0);
-            }
-        }
+        drawButtonTiles(g, selected, x, y, width);
         Fonts.font.drawText(g, text, textX, textY, 0);
+    }
+
+    /**
+     * Lays the button background shared by drawButton and drawSmallButton. Tiles are 29-by-27
+     * regions of buttonSheet: rows 0, 27 and 54 hold the normal left cap, middle and right cap,
+     * and rows 81, 108 and 135 hold the selected ones, so selection only shifts the row by 81.
+     */
+    private static void drawButtonTiles(final GameGraphics g, final boolean selected, final int x, final int y, final int width) {
+        final int row = selected ? 81 : 0;
+        g.drawRegion(Assets.buttonSheet, 0, row, 29, 27, 0, x, y, 0);
+        g.drawRegion(Assets.buttonSheet, 0, row + 54, 29, 27, 0, x + width - 29, y, 0);
+        g.drawRegion(Assets.buttonSheet, 0, row + 27, 29, 27, 0, x + width - 58, y, 0);
+        // (width-58)/29 middle tiles are laid from x+29 in steps of 29, and one more middle
+        // tile is pinned at x+width-58 so widths that are not multiples of 29 leave no gap.
+        // For width 100, one loop tile covers x+29 to x+58, the pinned tile starts at x+42 and
+        // the right cap at x+71. Widths under 58 get no loop tiles, and the caps overlap.
+        for (int slot = 0; slot < (width - 58) / 29; ++slot) {
+            g.drawRegion(Assets.buttonSheet, 0, row + 27, 29, 27, 0, x + 29 + slot * 29, y, 0);
+        }
     }
 
     /**
@@ -198,6 +181,22 @@
     public static void drawPanel(final int x, final int y, final int width, final int height, final GameGraphics g) {
         g.setColor(UiPanels.panelColor);
         g.fillRect(x, y, width, height);
+        drawPanelFrame(x, y, width, height, g);
+    }
+
+    /**
+     * Same outlines and corners as drawPanel but without the fill, so whatever is already drawn
+     * inside shows through.
+     */
+    public static void drawHighlightPanel(final int x, final int y, final int width, final int height, final GameGraphics g) {
+        drawPanelFrame(x, y, width, height, g);
+    }
+
+    /**
+     * Draws the triple outline shared by drawPanel and drawHighlightPanel and leaves the colour
+     * at 5720393.
+     */
+    private static void drawPanelFrame(final int x, final int y, final int width, final int height, final GameGraphics g) {
         g.setColor(0);
         g.drawRect(x - 2, y - 2, width + 3, height + 3);
         g.setColor(13948116);
@@ -216,26 +215,6 @@
     }
 
     /**
-     * Same outlines and corners as drawPanel but without the fill, so whatever is already drawn
-     * inside shows through.
-     */
-    public static void drawHighlightPanel(final int x, final int y, final int width, final int height, final GameGraphics g) {
-        g.setColor(0);
-        g.drawRect(x - 2, y - 2, width + 3, height + 3);
-        g.setColor(13948116);
-        g.drawRect(x - 1, y - 1, width + 1, height + 1);
-        g.setColor(5720393);
-        g.drawRect(x, y, width - 1, height - 1);
-        if (GameState.touchMode) {
-            g.drawImage(GameState.images[0], x - 4, y - 3, 20);
-            g.drawRegion(GameState.images[0], 0, 0, GameState.cornerWidth, GameState.cornerHeight, 2, x + width + 4, y - 3, Palette.topRightColor);
-            g.drawRegion(GameState.images[0], 0, 0, GameState.cornerWidth, GameState.cornerHeight, 1, x - 4, y + height + 3, Palette.bottomLeftColor);
-            g.drawRegion(GameState.images[0], 0, 0, GameState.cornerWidth, GameState.cornerHeight, 3, x + width + 4, y + height + 3, Palette.bottomRightColor);
-            g.drawImage(GameState.images[1], x + width / 2, y - 4, Palette.iconColor);
-        }
-    }
-
-    /**
      * Plain fill in panelColor with no outline.
      */
     public static void fillPanel(final int x, final int y, final int width, final int height, final GameGraphics g) {
